When two login fragments are alive at once, a ResultEvent or CancelEvent empties the password only on the form that was initialised last. The other form keeps the password that was typed. If the later fragment has already been destroyed, the event goes to its dead form and the one still on screen is not touched. Every login form whose fragment is still alive should have its password emptied by either event, and a destroyed fragment's form should no longer be tracked. With a single login fragment, everything should behave as it does today.

The class empties the password field when a ResultEvent or CancelEvent arrives. To do that it needs to know which binding to act on, and today it knows exactly one: `bindingRef`, a single field that `initFragmentWithModel` overwrites on every call. That is fine while there is one login fragment. It stops being fine as soon as two of them overlap.

Overlap is a case the class already expects. `onDestroy` only unregisters from the bus when `registerCount` is at most one, and otherwise decrements it and leaves the subscription in place. The module setup also registers one instance of this class as the service for the callback interface, so every login fragment that looks the service up probably shares the same fields. The subscription is counted per fragment, but the thing the subscription acts on is not.

The three references also disagree with each other. The fragment and the model are kept from the first call for as long as they are alive, while the binding always follows the latest call. After two fragments have initialised, the fields hold the first fragment and its model next to the second fragment's binding. Nothing in those lines can tell which fragment the binding belongs to, so `onDestroy` has no way to decide whether the binding it leaves behind is still of any use.

A concrete sequence shows the effect. The first fragment is created and initialised, and the user types 1234. A second fragment is created and initialised on top, so `registerCount` is 2 and `bindingRef` holds the second binding. The second fragment is then destroyed, which leaves the count at 1 and the subscription alive. A ResultEvent arrives, `clearInputText` reads the second binding, and the field of a destroyed form is emptied. The first form, the only one left, still shows 1234.

What is missing is a record per fragment. I keep a list of small `LoginForm` objects, each holding the fragment, model and binding that arrived together, and let `clearInputText` go through all of them. `initFragmentWithModel` first forgets any form for the same fragment and then appends a fresh one. `onDestroy` forgets the form of the fragment it is given before it looks at the count. In the sequence above the list goes from two forms to one, and the event empties the first form's field.

With one fragment the outcome is what it is now. Suppose its view is rebuilt and `initFragmentWithModel` runs a second time with a new binding. Today `bindingRef` moves to the new binding, and an event empties that one. With the list, the old form is dropped, the new one is added, the list has size 1, and the event empties the same new binding. The old binding is left alone in both cases.

A smaller fix would be to null out `bindingRef` in `onDestroy`. That stops the class from writing to a dead form, but it does nothing for the form that is still open, because its binding was overwritten when the second fragment initialised. Restoring it needs the earlier binding to be remembered somewhere, and that is the list again. A stack that only ever clears its top would also leave a live form holding its old text.

A WeakHashMap from fragment to binding is the other obvious shape. I prefer the list for two reasons. The map would hold the binding strongly as a value, and a binding's views can probably lead back to the fragment, so the weak key might never be released. Also, the present code deliberately uses soft references for all three objects, and keeping them soft inside `LoginForm` retains that choice. A handful of forms at most makes a linear scan perfectly adequate.

Soft references mean a form can lose its binding before `onDestroy` arrives. `clearPassword` then does nothing, as the present null check does. Such empty entries must not pile up on a long-lived object, so `removeForm` drops them along with the form it was asked for. It runs on every initialisation and every destroy, which is often enough. The new method also reads the binding once into a local and checks that, whereas the present code calls `get` separately for the check and for the use, so a collection in between could still hand it null.

The null cases stay harmless. If a null fragment is passed in, `belongsTo` compares null with null, so such calls share one slot and the latest binding in it is emptied, which matches today. A null binding produces a form that has nothing to clear and disappears at the next `removeForm`. A destroy for a fragment that never initialised a form finds no match and only affects the count.

The cast to `FragmentLoginQuickBinding` stays, since `initFragmentWithModel` already has to be given that type for the clearing to work. It does have a new consequence: with several forms, a binding of another type throws partway through the pass. I therefore walk from the newest form to the oldest. The form that today's code would handle is still handled first, and an unsuitable older one cannot prevent that. Swallowing the mismatch with a type check would hide a wiring mistake that currently surfaces.

Setting the text can run text watchers, and a watcher could conceivably lead to a fragment being torn down and `onDestroy` coming back into this object during the pass. Walking a copy of the list keeps the indexes valid in that case. No locking is needed: both subscribers use `ThreadMode.MAIN`, and the fragment callbacks that change the list are expected to run on the main thread too.

The counting of subscriptions is untouched. `registerCount` still decides when to unregister, with the same threshold and the same handling of a failed call. I considered deriving the subscription from the list being non-empty, but creation and initialisation are separate callbacks, and a fragment that is created but never initialised would then change when the bus is joined or left. The comment on the else branch does need adjusting, because it speaks of one password, and the class comment has to describe forms per fragment.

Tests should pin down four things. With two initialised fragments, each event type empties both fields. After the second fragment is destroyed, an event empties the first field and leaves the second one's text as it was. Initialising the same fragment twice empties only the latest binding. Destroying both fragments ends the subscription, so a later event changes nothing. The first two fail against the present code, and the last two guard behaviour that has to stay.

@@ -1,11 +1,12 @@
 /*
- * Clears the password field of a quick-login view binding whenever a ResultEvent or CancelEvent is
+ * Clears the password field of every open quick-login form whenever a ResultEvent or CancelEvent is
  * posted on the default greenrobot EventBus. It also forwards a login fragment's lifecycle, click
  * and setup callbacks to shared handlers. onCreate subscribes this instance to the bus and
  * onDestroy unsubscribes it, and registerCount lets repeated creates share one subscription until
- * the last matching destroy. initFragmentWithModel stores soft references to the fragment, view
- * model and binding, and clearInputText reads the binding back when either main-thread subscriber
- * runs. The remaining methods pass this instance and their arguments to BizUiBridge,
+ * the last matching destroy. initFragmentWithModel records one form per fragment, onDestroy forgets
+ * the form of the fragment that goes away, and clearInputText empties the forms that are left when
+ * either main-thread subscriber runs. The remaining methods pass this instance and their arguments
+ * to BizUiBridge,
  * FragmentLifecycleDispatcher, LoginFragmentHelper or LoginShopeeConnectFragmentHelper, and return
  * the helper's result where the method has one.
  */
@@ -40,6 +41,8 @@
 import com.dalveren.bke.lib.abstractcore.AdapterCore;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,13 +56,11 @@
     private static final String TAG = "LoginShopeeConnectFragment";
 
     /**
-     * These three references are soft, so they do not keep the fragment, model or binding strongly
-     * reachable. The garbage collector may clear them under memory pressure; get then returns
-     * null, and the next initFragmentWithModel call stores fresh values.
-     */
-    private SoftReference<Fragment> fragmentRef;
-    private SoftReference<ViewModel> viewModelRef;
-    private SoftReference<ViewBinding> bindingRef;
+     * The login forms whose fragments have not been destroyed yet, the most recently initialised
+     * one last. One instance of this class can serve several login fragments, so more than one
+     * form may be open at a time. The list is used on the main thread only.
+     */
+    private final List<LoginForm> loginForms = new ArrayList<>();
     // Counts onCreate calls; the event bus is only unregistered when at most one remains.
     private int registerCount = 0;
 
@@ -91,6 +92,9 @@
 
     @Override
     public void onDestroy(@NonNull Fragment f) {
+        // The form goes away with its fragment, whether or not other fragments keep the
+        // subscription alive.
+        removeForm(f);
         // Trace: after two onCreate calls the count is 2. The first onDestroy takes the else
         // branch and leaves 1; the second sees 1, resets to 0 and unregisters. A count of 0 also
         // lands here and is reset to 0, so the value never goes negative.
@@ -102,24 +106,18 @@
                 AdapterCore.getLogHandler().error(TAG, "event bus unregister execption", e);
             }
         } else {
-            // The subscription stays in place on this path, so the password keeps being cleared
-            // until the last outstanding onCreate is matched.
+            // The subscription stays in place on this path, so the forms that are still open keep
+            // being cleared until the last outstanding onCreate is matched.
             registerCount--;
         }
     }
 
     @Override
     public void initFragmentWithModel(Fragment fragment, ViewModel model, ViewBinding binding) {
-        // For the fragment and model the first value wins. Such a reference is only replaced when
-        // it was never set or has been reclaimed, so a later call with a different fragment or
-        // model leaves a live one in place. The binding always follows the latest call.
-        if (fragmentRef == null || fragmentRef.get() == null) {
-            fragmentRef = new SoftReference<>(fragment);
-        }
-        if (viewModelRef == null || viewModelRef.get() == null) {
-            viewModelRef = new SoftReference<>(model);
-        }
-        bindingRef = new SoftReference<>(binding);
+        // A repeated call for the same fragment, for example after its view was rebuilt, replaces
+        // that fragment's form. The forms of other fragments stay recorded.
+        removeForm(fragment);
+        loginForms.add(new LoginForm(fragment, model, binding));
     }
 
     /**
@@ -132,15 +130,60 @@
     }
 
     private void clearInputText() {
-        // Does nothing when initFragmentWithModel has not run yet or when the binding has been
-        // reclaimed.
-        if (!(null == bindingRef || null == bindingRef.get())) {
+        // Works on a copy, because emptying a field runs its text watchers and those may lead back
+        // to removeForm. The most recently initialised form is handled first.
+        List<LoginForm> openForms = new ArrayList<>(loginForms);
+        for (int i = openForms.size() - 1; i >= 0; i--) {
+            openForms.get(i).clearPassword();
+        }
+    }
+
+    /**
+     * Forgets the form of the given fragment, together with any form whose binding has been
+     * reclaimed in the meantime.
+     */
+    private void removeForm(Fragment fragment) {
+        for (int i = loginForms.size() - 1; i >= 0; i--) {
+            LoginForm form = loginForms.get(i);
+            if (form.belongsTo(fragment) || form.isReclaimed()) {
+                loginForms.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The fragment, model and binding of one login form. The references are soft, so they do not
+     * keep these objects strongly reachable. The garbage collector may clear them under memory
+     * pressure; the form then has nothing left to empty and the next removeForm call drops it.
+     */
+    private static final class LoginForm {
+        private final SoftReference<Fragment> fragmentRef;
+        private final SoftReference<ViewModel> viewModelRef;
+        private final SoftReference<ViewBinding> bindingRef;
+
+        LoginForm(Fragment fragment, ViewModel model, ViewBinding binding) {
+            fragmentRef = new SoftReference<>(fragment);
+            viewModelRef = new SoftReference<>(model);
+            bindingRef = new SoftReference<>(binding);
+        }
+
+        boolean belongsTo(Fragment fragment) {
+            return fragmentRef.get() == fragment;
+        }
+
+        boolean isReclaimed() {
+            return bindingRef.get() == null;
+        }
+
+        void clearPassword() {
             // The stored binding is cast to FragmentLoginQuickBinding, so the binding passed to
             // initFragmentWithModel must be of that type for the cast to succeed.
             FragmentLoginQuickBinding binding = (FragmentLoginQuickBinding) bindingRef.get();
-            // Setting empty text removes whatever password had been typed; other fields of the
-            // binding are left as they are.
-            binding.etPassword.setText("");
+            if (binding != null) {
+                // Setting empty text removes whatever password had been typed; other fields of
+                // the binding are left as they are.
+                binding.etPassword.setText("");
+            }
         }
     }
 
